Every GIF this test class feeds to GIFDecoder is stored row by row from the top. The ImageIO case even switches interlacing off on purpose, and its comment says GIFDecoder gives rows in the order stored. So nothing checks what the decoder does with an interlaced file, which is the JDK writer's default and common in real files. Add a case that writes an interlaced picture with ImageIO and pins down the row order the decoder returns. Keep the existing non-interlaced case exactly as strict as it is now.

The class checks the codec in both directions. The second test, imageIOGIFDecodesToTheSamePixels, builds an 8-bit indexed BufferedImage over the ramp palette and fills it with a seeded pattern. It gets ImageIO's GIF writer and its default image metadata, then sets the ImageDescriptor's interlaceFlag attribute to "FALSE". It writes the image with that metadata and a null param and checks that GIFDecoder's pixelsAsIndices equals the input. The comment above the writer setup says why: ImageIO interlaces by default, and GIFDecoder gives rows in the order stored. So the one file that could be interlaced is made non-interlaced, and the interlaced layout, which is the JDK default, is never read by GIFDecoder anywhere in the class.

That gap matters because an interlaced GIF stores its rows in four passes. Pass one holds every eighth row from row 0, pass two every eighth row from row 4, pass three every fourth row from row 2, and pass four every second row from row 1. A decoder that gives rows "in the order stored" should return exactly that permutation. The comment claims this, but no test holds the decoder to it. If the decoder began de-interlacing, or got a pass boundary wrong, the suite would stay green.

I want the ImageIO path to take interlacing as an option rather than hard-coding "FALSE". The image-building and writing code currently sits inline in the one test. Copying it into a second test would duplicate about twenty lines of palette splitting and metadata plumbing. So I split it into two private static helpers. indexedImage builds the indexed picture from width, height and the index bytes, using the same rampRGB palette split into r, g and b. writeWithImageIO writes it with ImageIO and sets interlaceFlag to "TRUE" or "FALSE" from a boolean. The existing test then calls writeWithImageIO with false. It writes the same bytes it writes today, to the same file name, and keeps the same assertions. Nothing about that check gets looser. I could have used ImageWriteParam's progressive mode instead of the metadata attribute. But the existing code already controls interlacing through the metadata tree with a null param, and that route demonstrably works, so I keep it and only make its value a parameter.

The new test, interlacedImageIOGIFDecodesToRowsInStoredOrder, uses the same 90 by 70 size and the same kind of pattern. Every fifth pixel is random, this time from seed 5, and the rest are n / 50, so neighbouring rows differ and a wrong row order shows. It writes the picture interlaced and then checks three things. First, ImageIO's own reader gives back the original indices, as in the first test. This confirms the file is a sound GIF and that the writer put the rows where the flag says. Second, GIFDecoder reports the right width and height. Third, GIFDecoder's pixelsAsIndices equals the input rearranged into stored order.

The expected stored order comes from a small helper, storedRowOrder. It walks the four passes as start and step pairs: 0 and 8, 4 and 8, 2 and 4, then 1 and 2. For each row y below height it copies width bytes from y * width into the next output row with System.arraycopy. Writing it from the passes, not from a table of row numbers, keeps it correct for any height. Heights that are not multiples of eight just give shorter passes.

Take height 70. Pass one covers rows 0, 8, …, 64, which is 9 rows. Pass two covers rows 4, 12, …, 68, also 9 rows. Pass three covers rows 2, 6, …, 66, which is 17 rows, since 70 is not below 70. Pass four covers the 35 odd rows 1 to 69. That totals 70, so every row appears exactly once. Under this layout stored row 0 is image row 0, stored row 1 is image row 8, stored row 9 is image row 4, and stored row 18 is image row 2. If the decoder returned image order, its second 90-byte row would hold row 1's values. The expected array holds row 8's values there, and since n / 50 differs between those rows, the assertion fails at once.

The edge to watch is the claim the whole test rests on: that GIFDecoder does not de-interlace. The existing comment states it, and the non-interlaced test is built around it. So the new case encodes that documented behaviour rather than a guess. If the decoder is later changed to de-interlace, this test will fail loudly, which is the right outcome, because callers of pixelsAsIndices would see different data.

Other things must stay as they are. The existing test still creates "imageio.gif", still uses seed 3 and still asserts the width and the full pixel array. The helper keeps the note that an edited metadata tree only takes effect once set back with setFromTree, since that is where the call now lives. The comment about ImageIO interlacing by default moves next to the call that passes false and still explains the reason. The class header says a picture written by ImageIO must decode to the same indices. That is no longer the whole story, so it should also say that an interlaced one decodes to its rows in stored order.

No new imports are needed. BufferedImage, IndexColorModel, ImageIO, ImageWriter, ImageWriteParam, ImageTypeSpecifier, IIOMetadata, IIOMetadataNode, IIOImage, ImageOutputStream, File and Random are all already imported. System.arraycopy is standard. writeWithImageIO throws Exception like the tests that call it, which matches how the class already handles I/O failures.

@@ -1,8 +1,9 @@
 /*
  * Checks GIFEncoder and GIFDecoder against the JDK's ImageIO GIF support in both directions: a
  * picture written by the encoder must read back the same through both decoders, and a picture
- * written by ImageIO must decode to the same indices. A last test splices extension blocks in
- * front of the image to check that they are read past.
+ * written by ImageIO must decode to the same indices, and an interlaced one to its rows in the order
+ * stored. A last test splices extension blocks in front of the image to check that they are read
+ * past.
  */
 package DorneNo;
 
@@ -67,39 +68,38 @@
 
   @Test public void imageIOGIFDecodesToTheSamePixels() throws Exception {
     int width = 90, height = 70;
-    byte[] rgb = TestGIFs.rampRGB();
-    byte[] r = new byte[256], g = new byte[256], b = new byte[256];
-    for (int n = 0; n < 256; n++) {
-      r[n] = rgb[3 * n];
-      g[n] = rgb[3 * n + 1];
-      b[n] = rgb[3 * n + 2];
-    }
-    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED,
-        new IndexColorModel(8, 256, r, g, b));
     byte[] pixels = new byte[width * height];
     Random random = new Random(3);
     for (int n = 0; n < pixels.length; n++)
       pixels[n] = (byte) (n % 5 == 0 ? random.nextInt(256) : n / 50);
-    image.getRaster().setDataElements(0, 0, width, height, pixels);
     // ImageIO interlaces by default; GIFDecoder gives rows in the order stored.
-    ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-    ImageWriteParam param = writer.getDefaultWriteParam();
-    IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), param);
-    String format = metadata.getNativeMetadataFormatName();
-    IIOMetadataNode tree = (IIOMetadataNode) metadata.getAsTree(format);
-    ((IIOMetadataNode) tree.getElementsByTagName("ImageDescriptor").item(0))
-        .setAttribute("interlaceFlag", "FALSE");
-    // The edited tree takes effect only once it is set back into the metadata.
-    metadata.setFromTree(format, tree);
     File file = folder_.newFile("imageio.gif");
-    ImageOutputStream out = ImageIO.createImageOutputStream(file);
-    writer.setOutput(out);
-    writer.write(new IIOImage(image, null, metadata));
-    out.close();
+    writeWithImageIO(file, indexedImage(width, height, pixels), false);
 
     GIFDecoder decoder = TestGIFs.read(file);
     assertEquals(width, decoder.width());
     assertArrayEquals(pixels, decoder.pixelsAsIndices());
+  }
+
+  /** An interlaced picture: GIFDecoder gives its rows in the four-pass order they are stored in. */
+  @Test public void interlacedImageIOGIFDecodesToRowsInStoredOrder() throws Exception {
+    int width = 90, height = 70;
+    byte[] pixels = new byte[width * height];
+    Random random = new Random(5);
+    for (int n = 0; n < pixels.length; n++)
+      pixels[n] = (byte) (n % 5 == 0 ? random.nextInt(256) : n / 50);
+    File file = folder_.newFile("interlaced.gif");
+    writeWithImageIO(file, indexedImage(width, height, pixels), true);
+
+    // ImageIO's reader puts the rows back in place, so the file itself is sound.
+    byte[] imageIOPixels = new byte[pixels.length];
+    ImageIO.read(file).getRaster().getDataElements(0, 0, width, height, imageIOPixels);
+    assertArrayEquals(pixels, imageIOPixels);
+
+    GIFDecoder decoder = TestGIFs.read(file);
+    assertEquals(width, decoder.width());
+    assertEquals(height, decoder.height());
+    assertArrayEquals(storedRowOrder(pixels, width, height), decoder.pixelsAsIndices());
   }
 
   /** A graphic control, then a plain text extension, before the picture: the text is picture 0. */
@@ -123,4 +123,51 @@
 
     assertArrayEquals(pixels, TestGIFs.read(file).pixelsAsIndices(1));
   }
+
+  /** An 8-bit indexed picture over the ramp palette, holding the given colour indices. */
+  private static BufferedImage indexedImage(int width, int height, byte[] pixels) {
+    byte[] rgb = TestGIFs.rampRGB();
+    byte[] r = new byte[256], g = new byte[256], b = new byte[256];
+    for (int n = 0; n < 256; n++) {
+      r[n] = rgb[3 * n];
+      g[n] = rgb[3 * n + 1];
+      b[n] = rgb[3 * n + 2];
+    }
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED,
+        new IndexColorModel(8, 256, r, g, b));
+    image.getRaster().setDataElements(0, 0, width, height, pixels);
+    return image;
+  }
+
+  /** Writes the picture with ImageIO's GIF writer, interlaced or not as asked. */
+  private static void writeWithImageIO(File file, BufferedImage image, boolean interlaced)
+      throws Exception {
+    ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+    ImageWriteParam param = writer.getDefaultWriteParam();
+    IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), param);
+    String format = metadata.getNativeMetadataFormatName();
+    IIOMetadataNode tree = (IIOMetadataNode) metadata.getAsTree(format);
+    ((IIOMetadataNode) tree.getElementsByTagName("ImageDescriptor").item(0))
+        .setAttribute("interlaceFlag", interlaced ? "TRUE" : "FALSE");
+    // The edited tree takes effect only once it is set back into the metadata.
+    metadata.setFromTree(format, tree);
+    ImageOutputStream out = ImageIO.createImageOutputStream(file);
+    writer.setOutput(out);
+    writer.write(new IIOImage(image, null, metadata));
+    out.close();
+  }
+
+  /**
+   * The rows of a picture in the order an interlaced GIF stores them: every eighth row from 0, every
+   * eighth from 4, every fourth from 2, then every second from 1.
+   */
+  private static byte[] storedRowOrder(byte[] pixels, int width, int height) {
+    byte[] stored = new byte[pixels.length];
+    int[][] passes = {{0, 8}, {4, 8}, {2, 4}, {1, 2}};
+    int row = 0;
+    for (int[] pass : passes)
+      for (int y = pass[0]; y < height; y += pass[1])
+        System.arraycopy(pixels, y * width, stored, width * row++, width);
+    return stored;
+  }
 }
